The settings tests check the saved resolution index in only one place: right after a resolution command succeeds. Nothing checks that a rejected or failed resolution command leaves the earlier saved choice alone. Nothing checks that a later success replaces the saved choice with a different mode. So a screen that saved the spinner position before validating the frame rate, or on every send, would still pass. The tests should pin down that the saved resolution changes only on success, in both directions, with and without a camera.

The test class drives the settings screen against a camera of generated frames, or against no camera. For the resolution, there are two kinds of checks today. The spinner test stores an index in the DefaultResolution preferences before the screen starts and checks that the spinner selects it. The resolution test checks that after a successful send the stored index is 1, which is the mode it picked. That second assertion is the only place where the write side of the preference is observed.

The header comment says where the index lives but not when it is written. Every assertion about it sits right after a "设置成功" dialog. So the suite cannot tell apart two different screens. One writes the chosen index only when the command succeeds. The other writes it as soon as the button is pressed, before or regardless of the frame-rate check and the camera's answer.

There is a second blind spot. In the one success case, the saved value before the send is whatever the preferences held, and the spinner is moved to 1. If the screen never wrote anything and the preference already held 1, the assertion would still hold. Nothing shows that a success actually overwrites an earlier, different choice.

The resolution test already shows the two failure messages that matter. "错误的分辨率或者帧率！" appears when no frame rate is typed, and also when there is no camera even though a frame rate of 30 is given. "设置失敗" appears when the camera has gone away after a refresh. Each of these is a natural point to ask what the stored index is afterwards.

Reading and writing the preference is spelled out inline, and more than once. In the spinner test, a throwaway built-but-not-created activity is used to reach the preferences before open(), and the running activity is used again later. I want one helper that reads the stored index and one that writes it.

The writer builds its own unstarted SettingActivity and never touches the `setting` field. It can then run before the screen exists, and also while a screen is running, without swapping out the activity the test is clicking on. Shared preferences belong to the application, not to one activity instance, so writing through the throwaway activity reaches the same store the running screen reads. The spinner test already relies on exactly that when it writes before open().

For the reader, I use -1 as the fallback instead of the 0 used inline today. With 0, "nothing was ever saved" and "mode 0 was saved" look the same, and one of my new cases asserts exactly 0 after a success. With -1, an unwritten preference can never pass for either real mode. The existing assertion of 1 is unaffected, because 1 is written before it is read.

The resolution test now saves index 0 before opening. After the missing-frame-rate rejection, it checks that the stored value is still 0, even though the spinner is already on 1. It then keeps the check that success stores 1. At the end, after the camera is gone and the resend ends in "设置失敗", it checks that the stored index is still 1. That last check is weaker, because the spinner was last set to 1 as well, but it still catches a failure path that writes something else, such as 0 or -1.

For the no-camera test, I save 1 before setup. After the frame rate is typed and the resolution command is refused with "错误的分辨率或者帧率！", the stored index must still be 1. Without a camera the spinner probably holds no modes, so a careless screen might write a fallback position. This case would catch that.

I add two cases with a camera. In the first, 1 is saved and the screen is opened, so the spinner should start on 1, and I assert that as a precondition. The spinner is moved to 0 and the command is sent with an empty frame-rate field. The dialog must be the input error, and the stored index must still be 1. Here the rejected choice differs from the stored one, so a premature write would show up as 0.

In the second case, 1 is saved, the spinner is moved to 0, a frame rate of 30 is typed and the command is sent. The dialog must be "设置成功" and the stored index must now be 0. Here is the same example under the old and new checks. Today, a screen that never writes the preference passes the suite whenever the preference already happens to hold 1. Under the new case, that screen leaves 1 in place and fails with an expected 0. A screen that writes on every button press shows the opposite: today it passes, and under the rejection case it fails because it stores 0 where 1 is expected.

The spinner test keeps its behaviour. It still saves 1 before open() and 5 later, now through the helper. Its comment about building an unstarted activity moves to the helper, since that is where the build now happens.

I deliberately do not assert what the stored index is after the refresh that corrects 5 to the first mode. The test only says that the selection moves to 0. Whether the screen also rewrites the preference at that point is not something the current tests settle, and asserting either answer would be inventing a rule.

The header comment gains one clause. It says the saved index is written only when a resolution command succeeds, so the rule the new assertions pin down is stated where the preferences are first described. No existing assertion is dropped or loosened; the one inline read becomes a call to the reader with the same expected value.

@@ -2,7 +2,8 @@
  * Exercises the settings screen with a camera of generated frames, or with no camera at all.
  * open() starts SettingActivity and waits until the resolution spinner holds two modes, which only
  * happens after the screen has heard from the camera. Each command button reports back through an
- * alert dialog. The saved resolution index lives in the DefaultResolution preferences.
+ * alert dialog. The saved resolution index lives in the DefaultResolution preferences and is
+ * written only when a resolution command succeeds.
  */
 package com.solrilia.newdemo.activity;
 
@@ -67,20 +68,36 @@
 		assertEquals(message, dialog());
 	}
 
+	/**
+	 * The resolution index saved in the DefaultResolution preferences, or -1 when none is saved, so
+	 * that an unwritten preference never passes for the first mode.
+	 */
+	private int savedResolution() {
+		return setting.getSharedPreferences("DefaultResolution", 0).getInt("DefaultResolution", -1);
+	}
+
+	/**
+	 * Stores a resolution index through an activity that is built but not created, only to reach the
+	 * preferences. The preferences belong to the application, so this works before open() starts the
+	 * screen as well as while a screen is running, and it leaves the setting field alone.
+	 */
+	private static void saveResolution(int index) {
+		SettingActivity unstarted = Robolectric.buildActivity(SettingActivity.class).get();
+		unstarted.getSharedPreferences("DefaultResolution", 0).edit().putInt("DefaultResolution", index).commit();
+	}
+
 	@Test
 	public void spinnerListsTheCameraModesWithTheSavedChoice() throws Exception {
 		Frames.camera(1);
-		// Built but not created, only to reach the preferences, so the saved index 1 is in place
-		// before open() starts the screen.
-		setting = Robolectric.buildActivity(SettingActivity.class).get();
-		setting.getSharedPreferences("DefaultResolution", 0).edit().putInt("DefaultResolution", 1).commit();
+		// The saved index 1 is in place before open() starts the screen.
+		saveResolution(1);
 		Spinner spinner = open();
 		assertEquals("640*480", spinner.getItemAtPosition(0));
 		assertEquals("320*240", spinner.getItemAtPosition(1));
 		assertEquals(1, spinner.getSelectedItemPosition());
 
 		// Index 5 is past the two modes, so refreshing selects the first mode.
-		setting.getSharedPreferences("DefaultResolution", 0).edit().putInt("DefaultResolution", 5).commit();
+		saveResolution(5);
 		click(R.id.btn_GetResolution);
 		Frames.run(300);
 		assertEquals(0, spinner.getSelectedItemPosition());
@@ -104,6 +121,8 @@
 
 	@Test
 	public void commandsFailWithoutTheCamera() throws Exception {
+		// A choice saved earlier must survive the failed resolution command below.
+		saveResolution(1);
 		// No camera is set up here, so even a plain restart command fails.
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(R.id.setting_button_restartid);
@@ -112,6 +131,7 @@
 		type(R.id.setting_text_frameid, "30");
 		click(R.id.setting_button_resolutionid);
 		expectDialog("错误的分辨率或者帧率！");
+		assertEquals(1, savedResolution());
 	}
 
 	@Test
@@ -127,22 +147,52 @@
 	@Test
 	public void resolutionNeedsAFrameRateAndIsSaved() throws Exception {
 		Frames.camera(1);
+		saveResolution(0);
 		Spinner spinner = open();
 		// Chooses the second mode, 320*240; on success its index 1 is saved.
 		spinner.setSelection(1);
 		click(R.id.setting_button_resolutionid);
 		expectDialog("错误的分辨率或者帧率！");
+		// The rejected send must not have saved the chosen mode yet.
+		assertEquals(0, savedResolution());
 		type(R.id.setting_text_frameid, "30");
 		click(R.id.setting_button_resolutionid);
 		expectDialog("设置成功");
-		assertEquals(1, setting.getSharedPreferences("DefaultResolution", 0).getInt("DefaultResolution", 0));
+		assertEquals(1, savedResolution());
 
 		// With the camera gone, a refresh and a resend end in the general failure message, not the
-		// input error.
+		// input error, and the index saved by the success stays 1.
 		Frames.noCamera();
 		click(R.id.btn_GetResolution);
 		Frames.run(300);
 		click(R.id.setting_button_resolutionid);
 		expectDialog("设置失敗");
+		assertEquals(1, savedResolution());
+	}
+
+	@Test
+	public void aRejectedResolutionLeavesTheSavedChoiceAlone() throws Exception {
+		Frames.camera(1);
+		saveResolution(1);
+		Spinner spinner = open();
+		assertEquals(1, spinner.getSelectedItemPosition());
+		// The first mode is chosen but no frame rate is given, so nothing may be saved.
+		spinner.setSelection(0);
+		click(R.id.setting_button_resolutionid);
+		expectDialog("错误的分辨率或者帧率！");
+		assertEquals(1, savedResolution());
+	}
+
+	@Test
+	public void aSuccessfulResolutionReplacesTheSavedChoice() throws Exception {
+		Frames.camera(1);
+		saveResolution(1);
+		Spinner spinner = open();
+		// Going back to the first mode with a frame rate saves index 0 over the earlier 1.
+		spinner.setSelection(0);
+		type(R.id.setting_text_frameid, "30");
+		click(R.id.setting_button_resolutionid);
+		expectDialog("设置成功");
+		assertEquals(0, savedResolution());
 	}
 }
